Choosing "保存到本地" in the card menu gives no sign of what is happening. If no card has been set, or the image cannot be fetched, the menu just closes and the user may believe a copy was saved. The user should see that the card is being fetched, be told when there is no card to save, and get an error message when the fetch fails. A successful save should still produce the same file.

The third menu position hands the stored card URL to Glide and supplies a target that only overrides onResourceReady. That method is the success path: it derives a file name and calls BitmapUtils.saveImageToSD. Every other outcome goes to the target's inherited default, which does nothing, and the menu is dismissed straight away in any case. So a missing card, a dead connection and a slow download all look identical on screen until a file happens to be written.

I treat the missing card separately from a failed fetch, because they call for different actions from the user. If UserUtils.getCard() gives an empty value, asking Glide to load it is pointless and a request error would be misleading, so that branch shows "您还没有设置名片!", closes the menu and returns. I considered dropping the item from the menu when no card exists, but the handler works by position, and an item that comes and goes explains less than a short message. The early return has to dismiss the dialog itself, since it never reaches the shared dismiss call.

For a real URL, I call showLoading before the load starts and hideLoading in both the success and the failure callback. The order matters: Glide may deliver a bitmap from its memory cache during the into call, and showing the indicator afterwards would then leave it stuck. Overriding onLoadFailed with Glide's Exception and Drawable parameters needs the Drawable import. Its message comes from ToastUtils.showRequestErr, so no new error wording is needed. I do not add a success message, because saveImageToSD probably reports its own result; that should be checked before anyone adds a second one.

Take a stored value of "": today the load yields no bitmap, nothing is saved and nothing is said; afterwards the no-card message appears and no load starts. With a URL ending in card_7.jpg and no network or cached copy, today the menu closes in silence; afterwards the indicator appears, then goes away and the request error is shown. With the same URL and a working connection, the file name passed on is card_7.jpg both before and after. I also read the URL once into cardUrl, so the name always belongs to the image that was loaded, even if the stored card were to change while the download runs.

The load stays on the application context, so it can still finish after the user leaves the screen, and the bitmap is still saved then. That does mean hideLoading may run on a closed activity; it probably tolerates this, but that is worth confirming. Tests should pin down three things: an empty card starts no load and still closes the menu, a failed load hides the indicator and shows the error without calling saveImageToSD, and a successful load hides the indicator and saves once under the URL's file name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,18 +117,37 @@
                         } else if (position == 1) {
                             openAlbum();
                         } else if (position == 2) {
-
+                            final String cardUrl = UserUtils.getCard();
+                            // Without a stored card there is nothing to fetch, so the user is told
+                            // that instead of seeing a request error.
+                            if (TextUtils.isEmpty(cardUrl)) {
+                                ToastUtils.showToast("您还没有设置名片!");
+                                dialog.dismiss();
+                                return;
+                            }
+
+                            // Shown before the load starts, because a cached bitmap can be
+                            // delivered while into() is still running.
+                            showLoading();
                             // The load uses the application context, so it is not bound to this
                             // activity's lifecycle; the saved file is named after the file-name
                             // part of the card URL.
                             Glide.with(DmbApp.context)
-                                    .load(UserUtils.getCard())
+                                    .load(cardUrl)
                                     .asBitmap()
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            String fileName = FileUtils.getFileName(UserUtils.getCard());
+                                            hideLoading();
+                                            String fileName = FileUtils.getFileName(cardUrl);
                                             BitmapUtils.saveImageToSD(mContext, resource, fileName);
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                            super.onLoadFailed(e, errorDrawable);
+                                            hideLoading();
+                                            ToastUtils.showRequestErr();
                                         }
                                     });
 
